The left lottery menu shows the same group twice when the config's lottery string repeats a tag, and it drops a group when a space sits next to a comma. Each listed series should appear exactly once, in config order, however the string is spaced.

`indexArray` is the raw result of splitting `tempConfig.lottery` on commas, and it serves two purposes. The `contains` check uses it to decide which series are kept, and the later `forEach` uses it to decide the order of the groups. Nothing normalises the pieces in between, so any irregularity in the config string passes straight into the menu. A repeated tag makes `tempList.find` return the same pair again, and `list.add` then adds it a second time. A tag with a space in front of it never equals `item.seriesTag`, so that series fails the `contains` check and is silently left out.

Take series tagged `a` and `b` that are otherwise eligible for the menu. With the string "b,a,b", the present code produces the groups b, a, b, where the first and last are the same `Pair` object. With "b, a", the second piece is " a", so only b appears. Once the pieces are trimmed and made distinct, both strings give b followed by a.

I want to do this where the string is parsed, because both uses of `indexArray` then see the same clean tags. Checking in the ordering loop whether `list` already holds the pair would stop the duplicates, but the `contains` check would still reject tags with spaces. Trimming has to come before `distinct()`, otherwise "a, a" would still count as two different tags. `distinct()` keeps the first occurrence, so a repeated tag takes its earliest position and a string that is already clean keeps its order.

A null lottery value still gives an empty list. An empty piece from a trailing comma stays in `indexArray`, which is harmless as long as no series type has an empty id, and that is probably so. The comment on the ordering loop describes the double entry as expected behaviour, so it has to change too. A test should pin down the repeated tag, the space after a comma, the two combined as in "a, a", and the null value.

@@ -39,9 +39,14 @@
             val list = mutableListOf<Pair<GameMenuLeftBean, MutableList<FullDataLottery>>>()
             val tempList = mutableListOf<Pair<GameMenuLeftBean, MutableList<FullDataLottery>>>()
 
-            // If the config's lottery value is null, indexArray is empty, so no series matches and
-            // an empty list is published.
-            val indexArray = tempConfig.lottery?.split(",")?.toMutableList() ?: mutableListOf()
+            // Spaces around a tag are ignored and a repeated tag counts once, at its first position,
+            // so "b, a,b" gives b and a. If the config's lottery value is null, indexArray is empty,
+            // so no series matches and an empty list is published.
+            val indexArray = tempConfig.lottery
+                ?.split(",")
+                ?.map { it.trim() }
+                ?.distinct()
+                ?: emptyList()
             tempFullData.forEach { item ->
                 if (indexArray.contains(item.seriesTag) && (item.seriesTag == GameSeriesType._六合彩.id ||
                             item.seriesTag == GameSeriesType._时时彩.id ||
@@ -78,8 +83,8 @@
                 }
             }
 
-            // The order follows the config string, so "b,a" puts group b first; a tag listed twice
-            // adds the same pair twice.
+            // The order follows the config string, so "b,a" puts group b first. The tags in
+            // indexArray are distinct, so each pair is added at most once.
             indexArray.forEach { index ->
                 tempList.find { it.first.tag == index }?.let {
                     list.add(it)
